The masavefile tests leave several malformed or boundary inputs unchecked. A refused port and an unexpected reply signal are each tried against only one call. The out-of-range port is tested only with 90001, which is also the code the call returns, so the test cannot show whether that code is fixed. Nothing checks a zero-length file or reply. Space-padded length fields are never sent to the stream read. The short-body replies never confirm the connection is closed, and a dropped send is tried only for in-memory data. The suite should pin these cases down.

The suite exercises masavefile in three ways: against a StubServer for a full round trip, against a loopback ServerSocket driven by MaTestPeer.answer that sends one prepared packet, and against MaTestPeer.reset that tears the connection down. Most error cases are tried against only one method, and each boundary is tried at only one point. I want to widen the edge-case coverage so that the codes the client promises hold across its calls and at the ends of each range.

Start with the out-of-range port. testConnectPortAndSignalErrors calls strSaveMetaFile with port 90001 and expects "90001". The comment says this tests the port value rather than a network failure, but the expected code and the port are the same number. If the client simply echoed the port back, or formatted it into the result by mistake, the assertion would still pass. I want two more values whose digits differ from the code: 65536, the first value above the TCP range 0..65535, and -1, the first value below it. Both must return "90001". That shows the code is fixed and that the range check covers both ends, not only large values. I also apply port 90001 to strGetMetaFile and strDelMetaFile, so the check does not live only in the save path.

The refused-port case has the same narrowness. The closed port, taken by binding port 0 and closing the socket, is used only with strGetMetaFile and "10001". I reuse iClosedPort for strDelMetaFile and strSaveMetaFile, expecting "10001", and for iCheckMetaFile, expecting the int 10001. The int methods already mirror the string codes elsewhere in the file: 0 for success and 10000 for a size mismatch. I expect the connect failure to follow the same pattern. The port is still free a moment after the close, so these extra calls do not depend on timing any more than the existing one does.

The wrong-signal server answers 0x3302 and is used only for strDelMetaFile, which expects "10017". A client could check the signal in the delete path and forget it in the read, the check or the save. I keep the same backlog-1 ServerSocket and call MaTestPeer.answer once before each call, as testEveryReplyDisconnects already does with its shared socket. This covers strGetMetaFile ("10017"), iCheckMetaFile (10017) and strSaveMetaFile with the one-byte body "x". For the save, the size argument follows the existing rule of 256 plus the bytes sent after the header, so it is 256 + 1.

Zero length is not exercised in any read. In the round trip, every stored file has content. I add an empty local file, saved with strSaveMetaFileInFile under a name built from the temporary folder, like the other names. The test then expects the stream read to return "00000" with an empty stream, iCheckMetaFile with size 0 to return 0, and size 1 to return 10000. An off-by-one in how the client sends or compares sizes would most likely show up at zero. The same idea applies to packets in testEveryReplyDisconnects. A header of fifteen zeros with no body must give "00000" and an empty stream from strGetMetaFileOutStream. It must give exactly "00000" from strGetMetaFile, since success is the code followed directly by the stored text, here empty. Both exchanges must also close the connection. This matches the round trip, where a read after delete returns "10000" with no text after it. An empty body is the success case closest to that failure.

The short-body cases currently discard the FutureTask that MaTestPeer.answer returns. The header says 100 bytes and the peer sends "abc". The stream read gets "-555" and the text read gets "10016", but nothing shows that the client closed its side afterwards. The file header says the tests expect a close after each reply. A client that returns early on a short read and leaks the socket is exactly what that promise guards against. I capture closed for both exchanges and assert closed.get() with the labels "stream short" and "get short". The codes stay as they are. The test only gains two checks.

The space-padded length field "000003" plus nine spaces is sent to strGetMetaFile and strGetMetaFileAndSave, and both expect "10017". The stream read, which has its own read loop and already answers differently for short bodies ("-555" rather than "10016"), is never given a padded header. I add that exchange. A non-digit length is a header fault rather than a body fault, so I expect "10017" again, plus an empty output stream and a closed connection. I do not expect "-555" here. The failure happens before any body is read, so nothing should have reached the caller's stream. That is why I also check bosPadded.size() == 0.

Padding is only one way for the field to be not all digits. A trailing letter, as in "00000000000000a", and a leading minus sign, as in "-00000000000003", are both fifteen characters wide and still not digits. A lenient parser that trims or accepts signs could let them through. The minus sign matters most: parsed loosely, it is the negative length -3, which a read loop might treat as nothing to read and report as success. Both must give "10017" from strGetMetaFile and close the connection. The comment that says "both the text read and the read-and-save give 10017" becomes false once the stream read joins them, so I reword it.

The dropped-send test writes 64 << 20 characters from memory through strSaveMetaFile and expects "10015" when the peer resets. strSaveMetaFileInFile streams from a local file, which is a different write path. That path has its own loop over file reads, and it is where a swallowed IOException would most likely hide. I write a zero-filled file of the same 64 << 20 bytes into the temporary folder, reset the peer after the 256-byte header, and expect "10015". I bound the join at 10000 ms, as in the existing steps. The file goes in tmp, so the rule removes it after the test. File and Files are already imported, so no import changes.

Take one concrete example. Before the change, a client whose stream read ignored non-digits in the length field would turn "000003         " into 3, copy "abc" into the stream and return "00000". No test would notice, because only the text read and the read-and-save see that header. After the change, the new exchange expects "10017" and an empty stream, so that client fails. For the ports, a client returning String.valueOf(port) on a range error passes today with 90001. With 65536 it would return "65536", and with -1 it would return "-1", so the new assertions catch it.

A second example is the zero-length header. Under the existing tests, a client that treats length 0 as "no reply" in a read and returns a read error is never caught, because every read success case carries a body. With the new exchanges, fifteen zeros must give "00000" and an empty stream, and in the round trip the empty stored file must check as 0 against size 0 and 10000 against size 1.

I considered asserting a code for a short body in strGetMetaFileAndSave, and asserting that the output file is absent after a failure. The file does not show which of "-555" or "10016" that path uses, or whether it leaves a partial file behind. Guessing either would pin an accident rather than a contract, so I leave both out. I also keep every existing assertion and code exactly as it is. The new exchanges sit after the existing ones on the same socket, in a fixed order, so the backlog of 8 is never stretched by more than one pending connection at a time.

Last, the file header lists what the tests cover. I extend it to mention the zero-length file and reply, the non-digit length fields, both ends of the port range, and the dropped send from a file, so it still describes the suite accurately.

@@ -2,9 +2,10 @@
  * Tests the masavefile client against a StubServer started on a free port before each test and
  * stopped after it, and against loopback sockets that send one prepared reply packet or reset the
  * connection. The round-trip test chains its calls on one server, so each step depends on the one
- * before: save, read back, check size, rename, then delete. The other tests assert the string or
- * int codes returned for a refused port, an out-of-range port, an unexpected signal, short or
- * space-padded replies and a dropped send. Through the FutureTask from MaTestPeer.answer, they
+ * before: save, read back, check size, rename, then delete, with an empty file alongside. The
+ * other tests assert the string or int codes returned for a refused port, a port below or above
+ * the TCP range, an unexpected signal, empty, short, space-padded or non-digit length replies and
+ * a dropped send from memory or from a file. Through the FutureTask from MaTestPeer.answer, they
  * also expect the connection to be closed after each reply.
  */
 package com.talsara.fps;
@@ -76,6 +77,17 @@
 		assertEquals("00000", czSave.strGetMetaFileAndSave("GET", "127.0.0.1", iPort, strBin, fileOut.getPath(), ""));
 		assertArrayEquals(byteData, Files.readAllBytes(fileOut.toPath()));
 
+		// An empty input file is a valid save: it reads back as an empty stream, and a check
+		// matches size 0 but not size 1.
+		File fileEmpty = tmp.newFile("empty.bin");
+		String strEmpty = tmp.getRoot().getName() + ".empty";
+		assertEquals("00000", czSave.strSaveMetaFileInFile("127.0.0.1", iPort, strEmpty, fileEmpty.getPath(), "kim", ""));
+		ByteArrayOutputStream bosEmpty = new ByteArrayOutputStream();
+		assertEquals("00000", czSave.strGetMetaFileOutStream("127.0.0.1", iPort, strEmpty, "", "", bosEmpty));
+		assertEquals(0, bosEmpty.size());
+		assertEquals(0, czSave.iCheckMetaFile("127.0.0.1", iPort, strEmpty, 0, 0, "", ""));
+		assertEquals(10000, czSave.iCheckMetaFile("127.0.0.1", iPort, strEmpty, 1, 0, "", ""));
+
 		// A check returns 0 when the given size matches the stored size and 10000 when it does
 		// not; byteData.length + 1 = 70001 gives the mismatch.
 		assertEquals(0, czSave.iCheckMetaFile("127.0.0.1", iPort, strBin, byteData.length, 0, "", ""));
@@ -101,14 +113,32 @@
 			iClosedPort = ss.getLocalPort();
 		}
 		assertEquals("10001", czSave.strGetMetaFile("127.0.0.1", iClosedPort, "a.meta", "", ""));
+		// Every call reports the refused connection the same way, the int check included.
+		assertEquals("10001", czSave.strDelMetaFile("127.0.0.1", iClosedPort, "a.meta", "", ""));
+		assertEquals("10001", czSave.strSaveMetaFile("127.0.0.1", iClosedPort, "a.meta", "x", "", ""));
+		assertEquals(10001, czSave.iCheckMetaFile("127.0.0.1", iClosedPort, "a.meta", 0, 0, "", ""));
 		// Port 90001 lies outside the TCP range 0..65535, so this case tests the port value rather
 		// than a network failure.
 		assertEquals("90001", czSave.strSaveMetaFile("127.0.0.1", 90001, "a.meta", "x", "", ""));
+		// 65536 is the first value above the range and -1 the first below it; both give the same
+		// fixed code, which shows the result does not echo the port.
+		assertEquals("90001", czSave.strSaveMetaFile("127.0.0.1", 65536, "a.meta", "x", "", ""));
+		assertEquals("90001", czSave.strSaveMetaFile("127.0.0.1", -1, "a.meta", "x", "", ""));
+		assertEquals("90001", czSave.strGetMetaFile("127.0.0.1", 90001, "a.meta", "", ""));
+		assertEquals("90001", czSave.strDelMetaFile("127.0.0.1", 90001, "a.meta", "", ""));
 
 		// 다른 시그널(0x3302)로 답하는 서버
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3302, "000000000000000"));
 			assertEquals("10017", czSave.strDelMetaFile("127.0.0.1", ss.getLocalPort(), "a.meta", "", ""));
+			// The read, the check and the save must reject the wrong signal as well; the save
+			// sends one body byte after its header, so its size is 256 + 1.
+			MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3302, "000000000000000"));
+			assertEquals("10017", czSave.strGetMetaFile("127.0.0.1", ss.getLocalPort(), "a.meta", "", ""));
+			MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3302, "000000000000000"));
+			assertEquals(10017, czSave.iCheckMetaFile("127.0.0.1", ss.getLocalPort(), "a.meta", 0, 0, "", ""));
+			MaTestPeer.answer(ss, 256 + 1, MiniPacketDefine.makePacket(0x3302, "000000000000000"));
+			assertEquals("10017", czSave.strSaveMetaFile("127.0.0.1", ss.getLocalPort(), "a.meta", "x", "", ""));
 		}
 	}
 
@@ -144,24 +174,53 @@
 			assertEquals("abc", bos.toString());
 			assertTrue("stream", closed.get());
 
+			// A length field of all zeros is a complete reply with an empty body, not an error.
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000000000000000"));
+			ByteArrayOutputStream bosEmpty = new ByteArrayOutputStream();
+			assertEquals("00000", czSave.strGetMetaFileOutStream("127.0.0.1", iPort, "a.meta", "", "", bosEmpty));
+			assertEquals(0, bosEmpty.size());
+			assertTrue("stream empty", closed.get());
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000000000000000"));
+			assertEquals("00000", czSave.strGetMetaFile("127.0.0.1", iPort, "a.meta", "", ""));
+			assertTrue("get empty", closed.get());
+
 			// 헤더의 길이보다 적게 받으면 성공이 아니다
-			MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000000000000100"), "abc".getBytes());
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000000000000100"), "abc".getBytes());
 			// With a header length of 100 and only 3 bytes sent, the stream read returns "-555",
-			// while the text read on the next exchange returns "10016".
+			// while the text read on the next exchange returns "10016". Both still close the
+			// connection.
 			assertEquals("-555", czSave.strGetMetaFileOutStream("127.0.0.1", iPort, "a.meta", "", "", new ByteArrayOutputStream()));
-			MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000000000000100"), "abc".getBytes());
+			assertTrue("stream short", closed.get());
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000000000000100"), "abc".getBytes());
 			assertEquals("10016", czSave.strGetMetaFile("127.0.0.1", iPort, "a.meta", "", ""));
+			assertTrue("get short", closed.get());
 
 			// 길이 칸이 공백으로 채워진 응답은 오류 코드를 돌려주고 연결을 끊는다
 			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000003         "), "abc".getBytes());
-			// The length field "000003" followed by nine spaces is not all digits, and both the
-			// text read and the read-and-save give "10017".
+			// The length field "000003" followed by nine spaces is not all digits, and the text
+			// read, the read-and-save and the stream read all give "10017".
 			assertEquals("10017", czSave.strGetMetaFile("127.0.0.1", iPort, "a.meta", "", ""));
 			assertTrue("get padded", closed.get());
 
 			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000003         "), "abc".getBytes());
 			assertEquals("10017", czSave.strGetMetaFileAndSave("GET", "127.0.0.1", iPort, "a.meta", fileOut.getPath(), ""));
 			assertTrue("save padded", closed.get());
+
+			// The stream read fails on the header, so none of the body reaches the caller's stream.
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "000003         "), "abc".getBytes());
+			ByteArrayOutputStream bosPadded = new ByteArrayOutputStream();
+			assertEquals("10017", czSave.strGetMetaFileOutStream("127.0.0.1", iPort, "a.meta", "", "", bosPadded));
+			assertEquals(0, bosPadded.size());
+			assertTrue("stream padded", closed.get());
+
+			// A trailing letter or a leading minus sign is no more a length than padding is; read
+			// loosely, the minus sign would give a negative length of -3.
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "00000000000000a"), "abc".getBytes());
+			assertEquals("10017", czSave.strGetMetaFile("127.0.0.1", iPort, "a.meta", "", ""));
+			assertTrue("get letter", closed.get());
+			closed = MaTestPeer.answer(ss, 256, MiniPacketDefine.makePacket(0x3303, "-00000000000003"), "abc".getBytes());
+			assertEquals("10017", czSave.strGetMetaFile("127.0.0.1", iPort, "a.meta", "", ""));
+			assertTrue("get minus", closed.get());
 		}
 	}
 
@@ -181,6 +240,14 @@
 			t = MaTestPeer.reset(ss, 256);
 			assertEquals("10016", czSave.strGetMetaFile("127.0.0.1", ss.getLocalPort(), "a.meta", "", ""));
 			t.join(10000);
+
+			// A save that streams from a local file has its own write loop, and a reset during it
+			// must also give 10015; the 64 << 20 zero bytes outlast the socket buffers too.
+			File fileBig = tmp.newFile("big.bin");
+			Files.write(fileBig.toPath(), new byte[64 << 20]);
+			t = MaTestPeer.reset(ss, 256);
+			assertEquals("10015", czSave.strSaveMetaFileInFile("127.0.0.1", ss.getLocalPort(), "a.meta", fileBig.getPath(), "", ""));
+			t.join(10000);
 		}
 	}
 }
